Request ids always have 13 characters, and callers have no say in that. Only 64 bits of the SHA-1 digest end up in an id and the rest is thrown away, which is a tight fit when ids must stay unique across a large volume of requests. Let callers pass a length to createRequestId, from 13 up to 32 characters, and always get an id of exactly that length, also when the time-and-random fallback is used. A length outside that range should be rejected with IllegalArgumentException. Calling createRequestId without a length must keep giving ids in today's 13-character format.

createRequestId hashes a random UUID, passes the hex digest to toBase32 and, if that returns an empty string, switches to timeRandomId. Neither helper accepts a size. The number 13 is fixed in toBase32 through base32_id_len, whose exclusive bound is 14, and again in timeRandomId, where the Base64 text is cut at 13. A caller who needs a longer id has nowhere to ask for it.

The limit is not in the source material. A SHA-1 digest has 160 bits, which is 40 hex digits, but toBase32 reads only substring(0, 8) and substring(8, 16). That is 64 bits, and the remaining digits are ignored. At 5 bits per base32 character, 160 bits fill exactly 32 characters, so 32 is the natural upper bound.

For the lower bound I take the present 13. Shorter ids would make collisions more likely, and the need here is for more room, not less. A request for 12 or for 33 therefore fails with IllegalArgumentException. Clamping the value silently would be worse, because the caller would receive an id of a different length from the one requested and would probably find out only much later.

The existing conversion cannot simply be stretched. It parses two halves of 8 digits into Longs and pads them to 33 and 32 bits, which adds up to the 65 bits that 13 chunks of 5 consume. Those two widths suit one length only. Adding more Long pieces would need a separate split for each length, so I prefer to parse the whole prefix at once as a BigInteger, which holds 40 hex digits as easily as 16.

The number of digits to read needs care, because hex digits carry 4 bits and base32 characters carry 5. I compute length * 5 / 4 with integer division and pad the missing bits with zeros on the left. For 13 characters this gives 65 / 4, so 16 digits are read and one zero bit is added. That is exactly what the 33-bit width does today, so the default format is preserved for every digest. Rounding up instead would read a 17th digit and change the default output.

An example confirms this. Take a digest that starts with 25 or more f digits. Today h and l are both 0xFFFFFFFF, the first chunk is 01111 and the other twelve are 11111, so the id is fvvvvvvvvvvvv. With length 13 the new code parses 16 f digits, gets 64 one bits, pads them to 65 and returns the same fvvvvvvvvvvvv. With length 20 it reads 25 digits, which give 100 one bits and no padding, and returns twenty v characters.

Leading zeros are the other case to check, because BigInteger.toString(2) drops them just as toBinaryString does. A digest that starts with 0123456789abcdef gives 028q5cu4qnjff today. In the new code the binary text is shorter than 65 characters, and padLeft restores the missing zeros before the chunks are cut, so the result is again 028q5cu4qnjff. A prefix made only of zeros becomes "0" and is padded to the full width.

The failure handling in toBase32 stays as it is. An empty identifier still returns an empty string before any parsing, and toBigInteger(16) throws NumberFormatException on bad digits just as toLong(16) does, so the existing catch still applies. At the maximum length the code reads 40 digits, which is exactly the length of a SHA-1 hex string, so substring stays in range.

The fallback needs more than a new cut position. Its text is a base-36 timestamp, currently 8 characters, followed by one random Long in base 36. If that random part has 12 characters, the text has 20 bytes, and Base64 turns them into 27 data characters, one '=' and a line break. Raising the cut to 32 would then return an id that is too short and contains characters that do not belong in it.

So timeRandomId keeps appending random values until the text is long enough. Base64 produces 4 characters from 3 bytes, so the condition is current.length * 4 < length * 3. For 32 characters the loop stops at 24 or more source characters, and the cut then falls within the data characters. In the 20-byte example, 80 is less than 96, so another random value is drawn. The text is pure ASCII, so its character count equals its byte count.

For the default length the loop ends once the text has 10 characters, since 40 is not less than 39. The timestamp together with almost any random value exceeds that, so the fallback draws one value as it does now. The only exception is a random value with a single base-36 character. Today that gives 12 data characters and a line break, whereas the new code draws once more and fills all 13 positions properly. That is vanishingly rare and clearly better.

I keep createRequestId() as its own function that delegates with the default length, instead of giving the single function a default argument. SSOManagerImpl calls ridGenerator.createRequestId(), and RIDGeneratorDefinition builds the class with RIDGenerator(). Both keep compiling, and the signature without parameters remains for anything that refers to it directly. A length in the constructor would be the alternative, but it would force one size on every user of an injected instance.

A longer id has a limit to its value that is worth knowing. The input is a random UUID, which has 122 random bits, so ids of more than 24 characters are longer without being meaningfully more unique. I still allow 32, because it is what the digest can fill and a caller may want to match a field of that width. The step from 64 bits to about 120 is where the real gain lies.

Tests should pin down that createRequestId() returns 13 characters from the alphabet 0 to 9 and a to v, with a first character no higher than f because of the padded zero bit. Every length from 13 to 32 should return exactly that many characters from the same alphabet, and 12 and 33 should throw IllegalArgumentException. The fallback is harder to reach because it runs only after a failed hash or conversion, so it probably needs a stubbed MessageDigest. There the checks are the exact length and the absence of '=' and line breaks at 32.

@@ -1,6 +1,8 @@
 /*
- * Builds short lowercase request ids by hashing a random UUID with SHA-1 and regrouping the first
- * 64 bits of the hex digest into 13 base32 characters. The hashing and base32 steps report failure
+ * Builds short lowercase request ids by hashing a random UUID with SHA-1 and regrouping the leading
+ * bits of the hex digest into base32 characters. An id has 13 characters unless the caller asks for
+ * a longer one, up to the 32 characters that the 160 bits of the digest can fill. A length outside
+ * that range is rejected with an exception. The hashing and base32 steps report failure
  * by returning an empty string instead of throwing. createRequestId checks for that empty string
  * and then switches to a time-and-random id. The SecureRandom field is read only on that fallback
  * path.
@@ -17,6 +19,12 @@
 internal class RIDGenerator {
 
     companion object {
+        /** Length of an id when the caller does not ask for another one. */
+        const val DEFAULT_ID_LENGTH = 13
+
+        /** Longest id: the 160 bits of a SHA-1 digest fill 32 base32 chars of 5 bits. */
+        const val MAX_ID_LENGTH = 32
+
         private var base32Alphabet = charArrayOf(
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
             'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p',
@@ -31,39 +39,30 @@
     private var random: SecureRandom = SecureRandom(System.currentTimeMillis().toString().toByteArray())
 
     /**
-     * Convert the first 16 chars of a hex identifier into a 13 chars base32 string.
+     * Convert the leading chars of a hex identifier into a base32 string of the given length.
      *
      * @see .padLeft
      * @see .createRequestId
      */
-    private fun toBase32(identifier: String): String {
-        val base32_id_len = 14
+    private fun toBase32(identifier: String, length: Int): String {
         val chunk_bit_length = 5
-        // The first 8 hex digits give 32 bits, padded here to 33, so full_bits is 65 characters
-        // long. The 13 chunks of 5 bits (i runs from 1 to 13 because the bound of 14 is exclusive)
-        // consume exactly 65 bits.
-        val high_bits_size = 33
-        val low_bits_size = 32
+        val hex_digit_bit_length = 4
+        val full_bits_size = length * chunk_bit_length
+        // The division rounds down, and padLeft supplies the bits that are then missing. A length
+        // of 13 needs 65 bits: 16 hex digits give 64 of them and one zero is padded. A length of
+        // 32 needs 160 bits, which are exactly the 40 hex digits of a SHA-1 digest.
+        val hex_digits_size = full_bits_size / hex_digit_bit_length
         if (identifier.length == 0) {
             return ""
         }
         try {
-            // Each 8-digit half is at most 0xFFFFFFFF, so it fits in a Long and stays
-            // non-negative, which keeps toBinaryString free of sign bits.
-            val h = identifier.substring(0, 8).toLong(16)
-            val l = identifier.substring(8, 16).toLong(16)
-            val full_bits = (
-                padLeft(
-                    java.lang.Long.toBinaryString(h), high_bits_size
-                )
-                    + padLeft(
-                    java.lang.Long.toBinaryString(l),
-                    low_bits_size
-                )
-                )
+            // Up to 40 hex digits are read, which do not fit in a Long. The digits carry no sign,
+            // so the value is non-negative and its binary text holds only zeros and ones.
+            val value = identifier.substring(0, hex_digits_size).toBigInteger(16)
+            val full_bits = padLeft(value.toString(2), full_bits_size)
             val builder = StringBuilder()
             var i = 1
-            while (i < base32_id_len) {
+            while (i <= length) {
                 val binary =
                     full_bits.substring((i - 1) * chunk_bit_length, i * chunk_bit_length)
                 // A 5-bit chunk is always in 0..31, so it is a valid index into base32Alphabet.
@@ -78,16 +77,22 @@
     }
 
     /**
-     * Generate a time random identifier.
+     * Generate a time random identifier of the given length.
      */
-    private fun timeRandomId(): String {
+    private fun timeRandomId(length: Int): String {
         val timeStamp: Long = System.currentTimeMillis()
-        val randomValue: Long = random.nextLong()
+        val current = StringBuilder(timeStamp.toString(36))
         // A negative random value keeps its '-' sign in the base-36 text.
-        val current = timeStamp.toString(36) + randomValue.toString(36)
-        // The Base64 output is cut to its first 13 characters.
-        return Base64.encode(current.toByteArray(), Base64.URL_SAFE).toString(Charsets.UTF_8)
-            .let { if (it.length > 13) it.substring(0, 13) else it }
+        current.append(random.nextLong().toString(36))
+        // Base64 makes 4 characters out of 3 bytes. More random values are added until the text
+        // is long enough to fill the id without '=' padding or the trailing line break.
+        while (current.length * 4 < length * 3) {
+            current.append(random.nextLong().toString(36))
+        }
+        // The Base64 output is cut to the requested number of characters.
+        return Base64.encode(current.toString().toByteArray(), Base64.URL_SAFE)
+            .toString(Charsets.UTF_8)
+            .let { if (it.length > length) it.substring(0, length) else it }
             .lowercase(Locale.ROOT)
 
     }
@@ -142,18 +147,31 @@
     }
 
     /**
-     * Generate a request id, falling back to a time random id.
+     * Generate a request id of [DEFAULT_ID_LENGTH] chars, falling back to a time random id.
      */
-    fun createRequestId(): String = UUID.randomUUID().toString()
-        .let { uuid ->
-            toBase32(sha1Hex(uuid))
+    fun createRequestId(): String = createRequestId(DEFAULT_ID_LENGTH)
+
+    /**
+     * Generate a request id of the given length, falling back to a time random id of that length.
+     *
+     * @param length number of chars, from [DEFAULT_ID_LENGTH] to [MAX_ID_LENGTH] inclusive.
+     * @throws IllegalArgumentException if the length is outside that range.
+     */
+    fun createRequestId(length: Int): String {
+        require(length in DEFAULT_ID_LENGTH..MAX_ID_LENGTH) {
+            "Request id length must be in $DEFAULT_ID_LENGTH..$MAX_ID_LENGTH, but was $length"
         }
-        .let { base32Id ->
-            base32Id.ifEmpty {
-                // Used only when hashing or base32 conversion produced an empty string.
-                timeRandomId()
+        return UUID.randomUUID().toString()
+            .let { uuid ->
+                toBase32(sha1Hex(uuid), length)
             }
-        }
+            .let { base32Id ->
+                base32Id.ifEmpty {
+                    // Used only when hashing or base32 conversion produced an empty string.
+                    timeRandomId(length)
+                }
+            }
+    }
 
 
 }
